The settings tests only follow the paths where the user confirms something: a count is picked, the clear question is answered yes, OK is pressed. Nothing checks what happens when the user backs out of a dialog or leaves a screen without OK. Nothing checks a save count that is already larger than the history either. These are the cases where the app must lose or change nothing: history entries, the chat log, the save count, the speed, the language, pinyin and the server addresses. Cover them on both preference screens wherever the existing checks loop over both.

Today every settings test drives a choice all the way through. saveCountTrimsTheOldestMessages fills 40 entries and picks "20", then expects s20 first. clearHistoryAsksThenEmptiesItAndDeletesTheLog taps the clear row and presses the positive button. playerSettingsReachTheMainScreen moves the speed bar to 80 and presses the positive button. The Languages, Pinyin and SetNetwork tests all press their OK buttons. What the user does far more often in settings is open something, look, and back out. A bug there is the dangerous kind, because it silently loses history or switches servers. Nothing in the file pins it down.

The clear action shows the sharpest gap. The existing test does prove that the tap alone removes nothing, because it checks size 3 while the question is still open. It never checks the negative answer. A listener that clears on dismissal rather than on the positive button would pass the current test. So would one wired to both buttons. The new case answers no on each preference screen. It expects the three entries still there, with s2 still last, and ChatLog.dat still on disk.

The list preferences have the same weakness. choose opens the dialog and clicks an entry, so a change listener that fired when the dialog closed would never be noticed. I add one case that loops over SETTINGS with the save count, recognition engine and Chinese speaker rows. It opens each one and cancels, then compares against values read just before. With 40 entries filled, a cancelled save-count dialog must leave all 40, starting at s0. MainActivity.saveCount and the stored "save_count" must stay equal to what they were. Reading the before values inside the loop matters, because the static state carries over from the HighPreference pass into the LowPreference pass. Absolute values would make the second pass depend on the first.

The second save-count gap is a count above the history size. The only existing example has 40 entries and a count of 20, so the trim always has something to drop. If the trimming is computed as size minus saveCount without a guard, it probably misbehaves when that number is negative. With 10 entries and a count of 20 that number is -10. The new case fills 10 entries and picks "20" on each screen. It expects saveCount 20 and "20条" as the summary, both already shown to be the right values for that choice. It also expects all 10 entries kept, with s0 first, and the main list view still showing 10 rows.

Both dialog cases need the same step: press the negative button of the latest dialog, run the looper, and confirm that the dialog is gone. I put that in one helper next to choose, in the same style, so every cancel in the file does the same thing. Asserting that the dialog is no longer showing keeps the helper honest. If a later cancel silently did nothing, the checks that follow could pass for the wrong reason.

The speed dialog is a custom seek-bar dialog, and the existing test digs its bar out of the custom frame inline. I need that bar twice more, once before cancelling and once after reopening. So I move the lookup into a second small helper and let the existing test call it. Its checks stay exactly as they are: 50 on opening, then 80 in the player and the preferences, and the first-use flag false. The new cancel case moves the bar to 80 and cancels. It expects the player's speed unchanged from before and no "xunfei_speed" key in the preferences at all. "XunFei_SpeedIsFirst" must still read true through a true default. Reopened, the bar must again open at 50, the value the existing test documents for a speed never stored.

I check the key's absence with contains rather than getInt with a default of 0. A cancel that wrongly wrote 0 would otherwise look the same as never writing. The existing test shows that saving is what writes both the speed and the flag, so a fresh test has neither stored before the dialog.

For the three linked screens, backing out means onBackPressed followed by the looper. For Languages, the user picks the second radio button and then leaves. "isLangu" must still read true through a true default, and the application must still resolve prompt_cancel to "取消". The existing test shows that OK with that button stores false and switches to English, so both checks would fail if leaving also saved. Reopened, the first radio button must be checked again, as it is when nothing is stored.

Pinyin follows the same pattern. The existing test clicks the box off and then presses OK, and the comment there says OK is what saves. The new case clicks the box off and leaves instead. "isPinyin" must read true through a true default, and the reopened screen must show the box checked, as it does before anything is stored.

SetNetwork is where backing out matters most, because a stray save would point ConstantNet at another server. The new case reads "anInt" and ConstantNet.LOGIN first. It switches to the default-server button, which the existing test shows disables the address fields, and then leaves. Afterwards the mode must equal what was read, and "wzfy" must still be the translation server address that emptyCustomServerIsRefused already shows setUp leaves in the cache. LOGIN must be unchanged.

As an end-to-end check, the SetNetwork case also translates "我好" and expects "ᠪᠢ ᠰᠠᠶᠢᠨ". That answer is the one the custom translation server gives in setNetworkSavesEachServerMode. I rely on setUp having already pointed ConstantNet at the custom servers, which its comment says it does. That still has to hold when the case runs, so the result is probably the same here.

I considered folding these checks into the existing tests, for example a cancel before the confirm in the clear test. That would blur what each test proves. A failure in the cancel half would be reported under a name about emptying the history. Separate cases named for what must survive read better and fail more precisely. They also follow the file's habit of one behaviour per test, with a SETTINGS loop where both screens offer the row.

I avoid asserting things the code does not establish. I do not assert whether leaving a screen starts another activity, because a screen may override the back key. I do not assert toast counts, since LoadingActivity runs in setUp and may show its own. Each new assertion compares either with a value read just before the action, or with a value the existing tests already document as the untouched state. Those values are 50 for the bar, true through the defaults of "isLangu" and "isPinyin", the first radio button, and a checked box.

The class comment describes what the file covers, so it gets one sentence about the backing-out cases and the larger save count. Nothing else changes. The existing checks keep their values and order, and the only existing code touched is the seek-bar lookup moving into its helper.

@@ -4,7 +4,9 @@
  * skinType) or the stored preferences. setUp starts the servers, stores a session, deletes the
  * chat log, runs LoadingActivity and keeps a controller for the MainActivity it hands over to.
  * Tests that loop over SETTINGS run every check once on HighPreference and once on LowPreference.
- * Static state carries from the first pass into the second. The last tests call the text rules
+ * Static state carries from the first pass into the second. Further tests back out of each dialog
+ * or linked screen without confirming, or pick a save count above the history size, and check that
+ * the history, the chat log and the stored settings stay as they were. The last tests call the text rules
  * directly (formatters, question detection, version comparison, Tool) with no screen involved.
  */
 package com.calnofen.trans.main;
@@ -142,6 +144,21 @@
 		return pref;
 	}
 
+	/** Backs out of the latest dialog with its negative button and lets posted work finish. */
+	private static void cancelLatestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// A cancel that did nothing would let the checks after it pass for the wrong reason.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The seek bar of the latest dialog, the first child of the dialog's custom frame. */
+	private static SeekBar speedBar() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
 	private static void fillHistory(int n) {
 		// Replaces the history with n entries whose sources are s0 to s(n-1), so the first
 		// remaining source shows how many of the oldest were dropped.
@@ -181,6 +198,48 @@
 			assertEquals("s20", MainActivity.chatList.get(0).getSource());
 			assertEquals("20条", save.getSummary().toString());
 			assertEquals("20", MainActivity.sharedPreferences.getString("save_count", null));
+		}
+	}
+
+	@Test
+	public void saveCountAboveTheHistoryKeepsEveryEntry() {
+		ListView shown = (ListView) main.get().findViewById(R.id.listview);
+		for (Class<?> cls : SETTINGS) {
+			// Fewer entries than the chosen count, so there is nothing to drop.
+			fillHistory(10);
+			ListPreference save = choose(open(cls), R.string.pref_save_key, "20");
+			assertEquals(20, MainActivity.saveCount);
+			assertEquals(10, MainActivity.chatList.size());
+			assertEquals(10, shown.getCount());
+			// The oldest entry is still first.
+			assertEquals("s0", MainActivity.chatList.get(0).getSource());
+			assertEquals("20条", save.getSummary().toString());
+		}
+	}
+
+	@Test
+	public void cancelledListChoicesChangeNothing() {
+		for (Class<?> cls : SETTINGS) {
+			fillHistory(40);
+			// Read on each pass, because the static state carries over from the first pass.
+			int count = MainActivity.saveCount;
+			String stored = MainActivity.sharedPreferences.getString("save_count", null);
+			Activity screen = open(cls);
+			tap(screen, R.string.pref_save_key);
+			cancelLatestDialog();
+			assertEquals(count, MainActivity.saveCount);
+			assertEquals(stored, MainActivity.sharedPreferences.getString("save_count", null));
+			// Nothing is trimmed when no count is picked.
+			assertEquals(40, MainActivity.chatList.size());
+			assertEquals("s0", MainActivity.chatList.get(0).getSource());
+			int engine = MainActivity.recognizeEngine;
+			tap(screen, R.string.pref_chi_reg_key);
+			cancelLatestDialog();
+			assertEquals(engine, MainActivity.recognizeEngine);
+			String speaker = MainActivity.player.getXunFeiPlayer().getChiSpeaker();
+			tap(screen, R.string.pref_chi_speaker_key);
+			cancelLatestDialog();
+			assertEquals(speaker, MainActivity.player.getXunFeiPlayer().getChiSpeaker());
 		}
 	}
 
@@ -212,6 +271,24 @@
 	}
 
 	@Test
+	public void clearHistoryDeclinedKeepsTheHistoryAndTheLog() throws Exception {
+		File log = new File(LoadingActivity.rootDirectionary + "ChatLog.dat");
+		for (Class<?> cls : SETTINGS) {
+			fillHistory(3);
+			log.getParentFile().mkdirs();
+			log.createNewFile();
+			tap(open(cls), R.string.pref_clear_key);
+			assertEquals("确定要删除全部会话记录吗？",
+					shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+			// Answering no must leave both the entries and the file.
+			cancelLatestDialog();
+			assertEquals(3, MainActivity.chatList.size());
+			assertEquals("s2", MainActivity.chatList.get(2).getSource());
+			assertTrue(log.exists());
+		}
+	}
+
+	@Test
 	public void autoReadToggleFlipsAndStoresItsLabel() {
 		for (Class<?> cls : SETTINGS) {
 			// Read on each pass because the first pass flips the flag the second pass starts from.
@@ -247,8 +324,7 @@
 		// The speed seek bar hands its value to the XunFei player and is stored as an int.
 		tap(open(HighPreference.class), R.string.pref_xunfei_speed_key);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The seek bar is the first child of the dialog's custom frame.
-		SeekBar bar = (SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		SeekBar bar = speedBar();
 		// The bar opens at 50 before any speed has been stored.
 		assertEquals(50, bar.getProgress());
 		bar.setProgress(80);
@@ -258,6 +334,22 @@
 		assertEquals(80, MainActivity.sharedPreferences.getInt("xunfei_speed", 0));
 		// Saving a speed also sets the first-use flag to false.
 		assertFalse(MainActivity.sharedPreferences.getBoolean("XunFei_SpeedIsFirst", true));
+	}
+
+	@Test
+	public void speedDialogCancelledStoresNothing() {
+		int speed = MainActivity.player.getXunFeiPlayer().getSpeed();
+		Activity screen = open(HighPreference.class);
+		tap(screen, R.string.pref_xunfei_speed_key);
+		speedBar().setProgress(80);
+		cancelLatestDialog();
+		assertEquals(speed, MainActivity.player.getXunFeiPlayer().getSpeed());
+		// No key at all, so a wrongly stored 0 cannot pass as the default.
+		assertFalse(MainActivity.sharedPreferences.contains("xunfei_speed"));
+		assertTrue(MainActivity.sharedPreferences.getBoolean("XunFei_SpeedIsFirst", true));
+		// Reopened, the bar starts again at 50, as when no speed has been stored.
+		tap(screen, R.string.pref_xunfei_speed_key);
+		assertEquals(50, speedBar().getProgress());
 	}
 
 	@Test
@@ -304,6 +396,21 @@
 		lang.findViewById(R.id.button).performClick();
 		assertTrue(app.getSharedPreferences("saveUserNamePwd", 0).getBoolean("isLangu", false));
 		assertEquals("取消", app.getString(R.string.prompt_cancel));
+	}
+
+	@Test
+	public void languageLeftWithoutOkKeepsChinese() {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity lang = open(Languages.class);
+		lang.findViewById(R.id.weiyu).performClick();
+		// Leaving without OK must store nothing and keep the Chinese resources.
+		lang.onBackPressed();
+		idle();
+		assertTrue(app.getSharedPreferences("saveUserNamePwd", 0).getBoolean("isLangu", true));
+		assertEquals("取消", app.getString(R.string.prompt_cancel));
+		// Reopened, the first radio button is checked again.
+		lang = open(Languages.class);
+		assertTrue(((RadioButton) lang.findViewById(R.id.jianti)).isChecked());
 	}
 
 	@Test
@@ -335,6 +442,20 @@
 	}
 
 	@Test
+	public void pinyinLeftWithoutOkKeepsTheBoxChecked() {
+		Activity pinyin = open(Pinyin.class);
+		pinyin.findViewById(R.id.cb_zhiding).performClick();
+		// Only OK saves, so leaving after unchecking stores nothing.
+		pinyin.onBackPressed();
+		idle();
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(app.getSharedPreferences("saveUserNamePwd", 0).getBoolean("isPinyin", true));
+		// Reopened, the box is checked as before anything was stored.
+		pinyin = open(Pinyin.class);
+		assertTrue(((CheckBox) pinyin.findViewById(R.id.cb_zhiding)).isChecked());
+	}
+
+	@Test
 	public void setNetworkSavesEachServerMode() throws Exception {
 		ACache cache = ACache.get(RuntimeEnvironment.getApplication());
 		// Default servers: the fields are locked, and ConstantNet goes back to the default.
@@ -370,6 +491,23 @@
 		// Reopened, the screen fills the field from the cache.
 		assertEquals(AppStart.appServer.address(),
 				((EditText) net.findViewById(R.id.yyfy)).getText().toString());
+	}
+
+	@Test
+	public void setNetworkLeftWithoutOkKeepsTheServers() throws Exception {
+		ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+		String mode = cache.getAsString("anInt");
+		String login = ConstantNet.LOGIN;
+		Activity net = open(SetNetwork.class);
+		// Switching to the default servers and leaving must not save the switch.
+		net.findViewById(R.id.radiogw).performClick();
+		net.onBackPressed();
+		idle();
+		assertEquals(mode, cache.getAsString("anInt"));
+		assertEquals(AppStart.translationServer.address(), cache.getAsString("wzfy"));
+		assertEquals(login, ConstantNet.LOGIN);
+		// Translation still goes through the custom translation server from setUp.
+		assertEquals("ᠪᠢ ᠰᠠᠶᠢᠨ", translate("我好").getTarget());
 	}
 
 	@Test
